When the calendar opens, every earlier day's tile that was never opened is marked as revealed and painted yellow. That change stays in memory and is saved only when the user taps a tile. If they leave without tapping, the saved tile states still say "skippedtile" for days the screen already showed as revealed. The states changed on opening should be saved straight away, so storage always matches what the user saw.

In onCreate, the loop over tiles 1 to 25 handles each day before getCurrentDay. If its state is neither "alreadyrevealedtoshoww" nor "showw", the tile is set to "alreadyrevealed" and painted with dottedbg_yellow. The comment at the top of the loop admits the result is kept only in memory until revealTile saves the list. revealTile saves the whole list after every click, so the stored data only catches up once the user taps something. Opening and closing the screen without a tap leaves the preferences holding states that differ from what was drawn.

Two fixes suggest themselves. One is to save the list unconditionally at the end of onCreate. But most openings on the same day change nothing, and an unconditional save would rewrite identical JSON every time. I would rather track whether the loop actually changed anything and save only then. I treat an entry as unchanged only when it already holds exactly "alreadyrevealed". The check uses equals rather than the loop's equalsIgnoreCase, so an entry that differs only in letter case is rewritten and also saved. The save goes after the loop and reuses the local gson and tileStatesJSON already declared in onCreate. It writes under the same "arrydata_fortiles_2024" key in the same JSON list format, so nothing that reads the preference needs to change. I keep the put-and-apply style used elsewhere in the class.

Edge cases: on 1 December, and in any month other than December or January, getCurrentDay gives 1. No tile is before the current day, so the flag stays false and nothing is written. On a fresh install, saveDefaultTiles has already applied the 27 "skippedtile" defaults before the loop, and a second apply follows if the loop rewrote anything. Apply calls commit their in-memory changes in order, so the later list wins. The today and future branches change no state, so they never set the flag. The loop-top comment about changes staying in memory becomes false and is reworded to say they are saved after the loop.

Example: on 10 December with no stored data, the loaded list is 27 "skippedtile" entries. The loop turns indices 1 to 9 into "alreadyrevealed". Today the stored JSON stays all "skippedtile" until a tap. With the fix it holds "alreadyrevealed" at indices 1 to 9 and "skippedtile" at index 0 and indices 10 to 26 as soon as onCreate finishes. Opening again the same day finds indices 1 to 9 already "alreadyrevealed", the flag stays false, and no write happens.

A test should start from empty preferences on a fixed December date, create the activity without clicking, and check the stored JSON for the rewritten indices. It should also check that a second creation on the same date leaves the preference untouched, and that on 1 December no write occurs beyond the defaults.

@@ -437,10 +437,11 @@
 
         // Example on 10 December: a stored "skippedtile" on tile 3 becomes "alreadyrevealed" and
         // turns yellow, while tiles 10 and 12 in the same state both turn black.
+        boolean tileStatesChanged = false;
         for (int i = 1; i <= 25; i++) {
             TextView vTile = getTileView(i);
-            // Changes made in this branch are kept only in memory until revealTile next saves the
-            // list.
+            // Changes made in this branch are saved once the loop has finished, so the stored
+            // list matches the tiles drawn even if no tile is clicked.
             if (i < currentDay) {
                 if (this.tileStates.get(i).equalsIgnoreCase("alreadyrevealedtoshoww")) {
                     getTileView(i).setBackgroundResource(R.drawable.dottedbg_green);
@@ -450,6 +451,9 @@
                     vTile.setVisibility(View.INVISIBLE);
                     AppUtils.animateView(vTile);
                 } else {
+                    if (!"alreadyrevealed".equals(this.tileStates.get(i))) {
+                        tileStatesChanged = true;
+                    }
                     this.tileStates.set(i, "alreadyrevealed");
                     getTileView(i).setBackgroundResource(R.drawable.dottedbg_yellow);
                 }
@@ -465,5 +469,13 @@
             }
         }
 
+        // Only write when the loop actually changed a state, so reopening on the same day does
+        // not rewrite identical data.
+        if (tileStatesChanged) {
+            tileStatesJSON = gson.toJson(this.tileStates);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("arrydata_fortiles_2024", tileStatesJSON);
+            editor.apply();
+        }
     }
 }
